The zhaokao feed header can only renew its announcement count as part of a full bind. That bind also reloads the hot exams and seeds the tag filter again, which is too much when only the number may be out of date. Let a caller renew the count on its own and leave the rest of the header alone. A full bind should still fetch the count. Since requests can then overlap more easily, a late answer to an older request must not replace a newer count already displayed.

The announcement count is fetched at the end of bindData, by an inline subscription to getAnnouncementStat whose onSuccess hands the result to binding.numView. Nothing else in that block depends on the earlier steps, but the only way to reach it is through the whole method. A caller that wants a new number therefore also runs loadHotExams against the pull-to-refresh view and calls initWithSelectedTags on the filter with whatever tags and index it passes. That is extra loading, and probably a visible reset of the filter if the passed index is not the current selection.

I want the request in a public method of its own, refreshAnnouncementStat, with bindData calling it as its last step. The counselor banner already has its own bindCounselorBanner, so a second method that renews one part of the row fits the class. A flag on bindData that skips the other steps would be worse, because the caller would still have to supply tags, an index and a filter callback that go unused. Exposing numView through an accessor would push the request and its observer out to the caller. The new method takes only the FbActivity, because BaseRspObserver is constructed with it.

Making the count renewable separately means two requests can more easily be in flight on the same holder. The present onSuccess binds whatever arrives, so the last answer to arrive wins, even if it belongs to the older request. I number the requests per holder with statRequestCount and remember in shownStatRequest which one numView is displaying. An answer is dropped only when its number is lower than the one displayed. Both fields are plain Ints, which is enough if the observer delivers on the main thread; it probably does, since onSuccess already touches a view.

Suppose a bind starts request 1 and a separate refresh starts request 2, and the answer to request 2 arrives first with info B, followed by request 1 with info A. With the present onSuccess logic, numView is bound to B and then to A, so it ends on the older data. With the new check, B is bound and shownStatRequest becomes 2. When A arrives, 1 is less than 2, the method returns early, and numView keeps B.

A simpler rule would accept only the answer to the most recently started request, but that loses data when the newest request fails. Take the same two requests, with request 2 failing and request 1 succeeding afterwards with info A. The present code displays A. Under the simpler rule A would be discarded because 1 is not the latest number, and numView would keep older content or none. Comparing with the last displayed request avoids this: shownStatRequest is still 0 on a new holder, 1 is not less than 0, and A is bound as it is now. A failed request on its own still leaves numView untouched.

The existing callers need no change. FeedAdapter constructs the holder from the parent alone, and ZhaokaoFragment asks it for resumeBanner(); neither the constructor nor that accessor is affected. The signature of bindData stays the same, and it still starts one request per call after seeding the filter. The only difference for a plain rebind is that an overtaken answer is now ignored. The comment about numView changing only in onSuccess moves along with the request, and the comment at the top of the file should mention the parts that can be renewed alone.

A test should pin down that refreshAnnouncementStat starts one request and touches neither hotExamBanner nor filterBanner, and that bindData still starts exactly one request. The ordering needs both cases above: the older answer after the newer one is ignored, and the older answer after a failed newer request is still bound. Two answers arriving in their normal order should both reach numView, since 2 is not less than 1.

@@ -2,7 +2,8 @@
  * Fills one feed header row from its view binding: a counselor banner, resume tabs, hot exams, a
  * tag filter and an announcement count. bindData drives the row in order. It sets the counselor
  * banner, has the resume and hot-exam banners load against the given pull-to-refresh view, seeds
- * the filter, and then starts a request whose success fills numView.
+ * the filter, and then starts a request whose success fills numView. bindCounselorBanner and
+ * refreshAnnouncementStat each renew one part of the row without the rest.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader
 
@@ -23,6 +24,12 @@
 class ZhaokaoHeaderViewHolder(parent: ViewGroup)
     : BindingViewHolder<MomentZhaokaoHeaderViewBinding>(parent, MomentZhaokaoHeaderViewBinding::class.java) {
 
+    // Announcement requests are numbered from 1 in the order they start.
+    private var statRequestCount = 0
+
+    // Number of the request whose answer numView shows, 0 while it shows none.
+    private var shownStatRequest = 0
+
     fun filterBanner(): View = binding.filterBanner
 
     fun resumeBanner(): View = binding.resumeBanner
@@ -34,13 +41,8 @@
 
         binding.hotExamBanner.loadHotExams(ptrFrameLayout)
         binding.filterBanner.initWithSelectedTags(fbActivity, zhaokaoFiltertags, index, filterCallback)
-        // Each bindData call starts a new request. numView changes only in onSuccess, so a failed
-        // request leaves it showing what it showed before.
-        PositionApi.get().getAnnouncementStat().subscribe(object : BaseRspObserver<ArticleNumInfo>(fbActivity) {
-            override fun onSuccess(t: ArticleNumInfo) {
-                binding.numView.bindInfo(t)
-            }
-        })
+        // Each bindData call starts a new request.
+        refreshAnnouncementStat(fbActivity)
     }
 
     /**
@@ -57,4 +59,23 @@
             binding.counselorBanner.visibility = View.GONE
         }
     }
+
+    /**
+     * Renews only the announcement count; the banners and the filter are not touched. numView
+     * changes only in onSuccess, so a failed request leaves it showing what it showed before.
+     * An answer is dropped when numView already shows the answer to a later request.
+     */
+    fun refreshAnnouncementStat(fbActivity: FbActivity) {
+        statRequestCount++
+        val request = statRequestCount
+        PositionApi.get().getAnnouncementStat().subscribe(object : BaseRspObserver<ArticleNumInfo>(fbActivity) {
+            override fun onSuccess(t: ArticleNumInfo) {
+                if (request < shownStatRequest) {
+                    return
+                }
+                shownStatRequest = request
+                binding.numView.bindInfo(t)
+            }
+        })
+    }
 }
